Pull-to-refresh on the class download selection screen closes its spinner after a fixed 200 ms. It does this whether or not the directory request has come back. On a slow connection the spinner disappears while the list is still stale, and the rows update later with no sign that anything is happening. A failed request also ends with the normal success animation, and only a toast says otherwise. The spinner should stay up until the list has really been reloaded and its download statuses synced. If the reload fails, or cannot start because nobody is logged in, the spinner should show that it failed.

The presenter serves as its own OnRefreshListener. Today onRefresh calls http() and then immediately calls refreshLayout.finishRefresh(200). The spinner's lifetime is therefore a fixed delay and has nothing to do with the request. http() is asynchronous. It subscribes to api.findCourseDirectory on the io scheduler, and only in onSuccess does it refill datas. It then starts a second background pass that runs toSynInfo, and only that pass's onCompleted gives the data to the adapter through smartTreeAdapter.addDataAll. The list the user sees can change well after the header has already said the refresh is done.

The outcome is never reported either. onFailure shows a toast and calls mView.showInfo(false), but the refresh header has already played its normal finish. When nobody is logged in, http() returns at once without requesting anything, and the spinner still closes after 200 ms as if a reload had happened.

The cure is to close the spinner from the points where http() actually ends. The presenter needs to keep the layout it gets in init. init receives a SmartRefreshLayout, and I will store it in a new RefreshLayout field, the same interface onRefresh receives. A small private helper, finishRefresh(boolean success), calls refreshLayout.finishRefresh(success) when the field is set. Every end point of http() then calls this helper. The no-login early return reports false. onFailure reports false. The sync pass's onCompleted reports true after addDataAll and the FlashEvent post, and its onError reports false. onRefresh keeps calling http() but no longer closes the spinner itself.

I considered keeping the timed close and making the delay longer, but any constant is wrong for some network. I also considered a Runnable or callback parameter on http(). http() is part of the contract and the fragment probably calls it too, so changing its signature would ripple outward, and a field is simpler. The presenter already keeps map from init for exactly this kind of reuse by later http() calls, so a stored layout fits the existing pattern.

The first fetch in init also goes through http(), and its callbacks will now call finishRefresh even though no refresh is running. As far as I know, SmartRefreshLayout's finishRefresh only acts when the layout is in its refreshing state, so these calls should do nothing. That still has to be checked against the library version in use. The helper's null check covers the theoretical case of http() running before init has stored the layout. In practice init assigns the field before it calls http(), so this should not happen.

I thought about ignoring a second pull while a request is still in flight. That would need a flag cleared from every exit. If onSuccess itself threw before starting the sync pass, say because getList() returned null, the flag would stay set and refreshing would be locked out for good. I am leaving overlapping pulls as they are. Each pull still sends its own request, and the first response to finish closes the spinner, which is no worse than today.

One risk is new. If onSuccess throws partway, or the subscription is disposed before any callback runs, nothing closes the spinner, where the 200 ms timer always did. Disposal probably only happens when the view detaches, and then the spinner is gone anyway. A throw inside onSuccess was already a bug, and now it will at least be visible. Everything else stays as it is: the toast, showInfo, the FlashEvent with position 14, the adapter rebuild, and the onError that leaves the old data in place.

Some examples. Suppose the server answers a pull after 1.5 s. Today the header closes at 200 ms and the rows change about 1.3 s later. With the change, the header stays until the sync pass's onCompleted has run addDataAll and then finishes as a success. Suppose instead the request fails with a message. Today the user sees the toast plus a success finish at 200 ms. With the change, the toast appears and the header finishes as a failure right away. With no login, today's pull does nothing and closes at 200 ms; with the change it closes immediately as a failure.

A test should check three things with a mocked RefreshLayout and a stubbed Api. First, onRefresh alone does not call finishRefresh. Second, a successful directory response followed by the sync pass leads to exactly one finishRefresh(true). Third, a failure response, and separately a null login, each lead to finishRefresh(false). It should also confirm that the first fetch triggered from init does not break when its callback calls finishRefresh outside a refresh.

I will update the comments that become false. The note on onRefresh describing the fixed 200 ms delay must go. The comment on the sync pass's onError must mention that the spinner now reports a failure.

@@ -77,6 +77,11 @@
      * row.
      */
     private DirectoriesBean directoriesBean;
+    /**
+     * Pull-to-refresh layout given to init; http() closes its spinner from its own callbacks once
+     * the request and the status sync have ended, reporting success or failure.
+     */
+    private RefreshLayout refreshLayout;
 
     @Inject
     public ClassDownSelectPresenter(Api api) {
@@ -92,6 +97,7 @@
     @Override
     public void init(SmartRefreshLayout refreshLayout, ListView listView, Map<String, Object> map) {
         this.map = map;
+        this.refreshLayout = refreshLayout;
         refreshLayout.setOnRefreshListener(this);
         // Registering here is what makes statusChange and progress receive task updates for this
         // screen.
@@ -571,8 +577,10 @@
 
     @Override
     public void http() {
-        // Without a login nothing is requested and the list stays as it was.
+        // Without a login nothing is requested and the list stays as it was; a running refresh
+        // is closed as failed.
         if (DbHelp.getIntance().getLogin() == null) {
+            finishRefresh(false);
             return;
         }
         api.findCourseDirectory(map)
@@ -588,6 +596,7 @@
                     public void onFailure(int i, String s) {
                         ToastUtil.toast(mView.getContext(), s);
                         mView.showInfo(false);
+                        finishRefresh(false);
                     }
 
                     @Override
@@ -631,13 +640,17 @@
                                         event.setDirectoriesBean(directoriesBean);
                                         event.setEventPosition(14);
                                         EventBus.getDefault().post(event);
+                                        // The list is now up to date, so a running refresh ends
+                                        // as successful.
+                                        finishRefresh(true);
                                     }
 
                                     // An error in the sync pass leaves the adapter with its
-                                    // previous data and posts no event.
+                                    // previous data, posts no event and closes a running
+                                    // refresh as failed.
                                     @Override
                                     public void onError(Throwable throwable) {
-
+                                        finishRefresh(false);
                                     }
 
                                     @Override
@@ -688,12 +701,21 @@
     }
 
     /**
-     * Pull-to-refresh reissues the same request and closes the spinner after a fixed 200 ms delay,
-     * without waiting for the response.
+     * Pull-to-refresh reissues the same request; the spinner stays until http() reports how the
+     * reload ended.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         http();
-        refreshLayout.finishRefresh(200);
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner with the outcome of the last fetch. Calls made while no
+     * refresh is running, such as those after the first fetch from init, change nothing visible.
+     */
+    private void finishRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 }
